The notification settings screen always opens as a plain list. Another part of the app that wants to send the user to one notification type, such as push notifications, can only show the list and leave the user to find and tap the row. Let whoever opens this screen say which type it is for. The row should be in view, and if the type has its own screen, that screen should open without a tap. This should happen once per request, so Back returns to the list and recreation does not repeat it. Opening without a request, or with an unknown type, should behave as today.

This fragment has a single entry state. When it resumes it sets the toolbar title and then waits for a tap, and nothing in it looks at the arguments it was started with. The only route to a type's own screen is `ItemClickHandler.onItemClicked`, which navigates for `DataItem.PUSH_NOTIFICATION` and does nothing for every other type. So a caller that already knows which type matters has no way to say so, and the user has to finish the trip by hand.

I want the request to travel in the fragment arguments, because that is the channel both the fragment framework and the navigation library already provide. The argument holds the enum constant's name as a string. A small `argumentsFor` function in the companion object builds the `Bundle`, so the key stays private and callers deal only in `DataItem`. A setter on the fragment would be worse, since a value set that way is lost when the system creates a new instance.

The request should be acted on through the existing click handler rather than a second `navigate` call. `onItemClicked` already decides which type leads where, so a requested type and a tapped type cannot drift apart. If another type gets a destination later, requests for it work with no further change here. The handler's KDoc speaks only of a clicked type, so its wording has to cover a requested one too.

The harder part is doing it only once. `onResume` runs on the first display, but also when the user comes back from the push notification screen or from another app. If it read the arguments each time, pressing Back would immediately push the user forward again. I therefore keep the request in a `pendingItem` field and set it to null before calling the handler. A later resume finds null and leaves the list alone.

Recreation needs the same care, because the framework restores the arguments along with the fragment, and they still name the type after it has been handled. `onCreate` therefore reads from `savedInstanceState` when there is one and from `arguments` only otherwise. `onSaveInstanceState` always writes the key, even when `pendingItem` is null. That matters because a fragment with nothing saved can receive a null bundle on recreation, which would send `onCreate` back to the arguments. Restoring in `onCreate` rather than `onCreateView` also covers a fragment that sits on the back stack without a view while the activity is recreated more than once.

Take a caller that passes `argumentsFor(DataItem.PUSH_NOTIFICATION)`, so the bundle holds the string `PUSH_NOTIFICATION`. Under the present lines the bundle is ignored, `onResume` sets the title, and the user sees the list. Under the new lines `pendingItem` becomes `DataItem.PUSH_NOTIFICATION`, `onResume` sets the title, clears the field and navigates with `R.id.action_notificationSettingsFragment_to_pushNotificationFragment`. When the user presses Back, `pendingItem` is null and the list stays. If the activity is recreated after that, the saved value is null as well, so the push screen does not open again.

Now take a bundle whose string is `SMS_ALERTS`, assuming no constant has that name. `valueOf` would throw an `IllegalArgumentException` for it, which is a poor result for a request that may come from a stale caller. Looking the name up with `find` over `notificationTypes` gives null instead, and the screen opens as it does today. A missing argument takes the same path, because no constant's name equals null.

A type without a destination still deserves a useful result, so `initialize` scrolls the list to the pending type's row once the adapter is attached. The adapter is filled from `notificationTypes`, so the index in that array should be the row's position. This depends on `initialize` running before `onResume` clears the field. The base class probably calls it while the view is being set up, but that still has to be checked. For the push type the scroll does no harm, since its screen covers the list straight away.

I considered navigating from `initialize`, next to the scroll, but `onResume` is the better moment. By then the fragment is active and the toolbar title has been set, so the next screen can replace that title in the usual order. `navigate` only needs the fragment to be the current destination, which it should be when it resumes after being opened.

A test should start the fragment with `argumentsFor(DataItem.PUSH_NOTIFICATION)` and check that the push destination is reached, then go back and check that the list stays through another resume. A second test should recreate the activity, both on the list after Back and while the push screen is on top, and check that nothing opens again. Two more cases should pin down that an unknown name and absent arguments leave the user on the list, and that a type without a destination navigates nowhere but has its row in view.

@@ -4,7 +4,8 @@
  * takes the view model factory from the settings activity's component. onCreateView inflates the
  * binding, and initialize builds the adapter and attaches it to the list, so initialize must run
  * after onCreateView. onDestroyView drops both references, and the toolbar title is set again on
- * every resume.
+ * every resume. A caller can name one notification type in the arguments; its row is scrolled into
+ * view and the first resume treats it like a tap on that row, once per request.
  */
 package com.galleren.android.settings.fragments.notifications
 
@@ -32,9 +33,26 @@
 import app.providers.NotificationSettingsViewModel
 
 /**
- * Fragment for notification settings
+ * Fragment for notification settings. Start it with [argumentsFor] to lead the user straight to one
+ * notification type, or without arguments to show the plain list.
  */
 class NotificationSettingsFragment : BaseFragment() {
+
+    companion object {
+        private const val ARG_INITIAL_ITEM = "initial_item"
+
+        /**
+         * Builds the arguments that make this fragment open the given notification type.
+         */
+        fun argumentsFor(item: DataItem): Bundle =
+                Bundle().apply { putString(ARG_INITIAL_ITEM, item.name) }
+    }
+
+    /**
+     * The notification type requested by the caller, or null if there was no request or it has
+     * already been handled.
+     */
+    private var pendingItem: DataItem? = null
 
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -58,6 +76,15 @@
         super.onAttach(context)
         context.applyAppLocale()
         viewModelFactory = ((requireActivity() as SettingsActivity).settingsComponent as SettingsComponentImpl).viewModelFactory
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a recreation only the saved state counts, because the arguments still name the type
+        // even when the request has already been handled.
+        val requestedName = (savedInstanceState ?: arguments)?.getString(ARG_INITIAL_ITEM)
+        // An unknown name finds nothing, and the plain list is shown.
+        pendingItem = notificationTypes.find { it.name == requestedName }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -86,12 +113,32 @@
             // re-measuring itself on adapter updates.
             setHasFixedSize(true)
             adapter = this@NotificationSettingsFragment.adapter
+            // Rows follow the order of notificationTypes, so the index is also the row position.
+            pendingItem?.let { scrollToPosition(notificationTypes.indexOf(it)) }
         }
     }
 
     override fun onResume() {
         super.onResume()
         (requireActivity() as SettingsActivity).setToolbarTitle(getString(R.string.notification))
+        openPendingItem()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that onCreate gets a saved state and does not fall back to the
+        // arguments.
+        outState.putString(ARG_INITIAL_ITEM, pendingItem?.name)
+    }
+
+    /**
+     * Handles the caller's request, if one is still open, as if its row had been tapped.
+     */
+    private fun openPendingItem() {
+        val item = pendingItem ?: return
+        // Cleared first, so that coming back to this list does not open the screen again.
+        pendingItem = null
+        itemClickHandler.onItemClicked(item)
     }
 
     override fun setupListeners() = Unit
@@ -107,12 +154,13 @@
     }
 
     /**
-     * Opens the screen that belongs to a clicked notification type.
+     * Opens the screen that belongs to a clicked or requested notification type.
      */
     inner class ItemClickHandler {
         fun onItemClicked(item: DataItem) {
             when (item) {
                 DataItem.PUSH_NOTIFICATION -> findNavController().navigate(ActionOnlyNavDirections(R.id.action_notificationSettingsFragment_to_pushNotificationFragment))
+                // No destination for these types, so the user stays on the list.
                 else -> Unit
             }
         }
